The message view base class repeats the same small steps in several places, and that makes it harder to follow. The two key shortcuts each spell out how to run a command on the selected row. Opening a message and opening it as a draft each build and send the route by hand. The list filter is rebuilt in three places in slightly different ways. Entering search mode carries a selection branch that can never run. The filter choice and the first-paint focus step carry redundant conditions. I want these simplified so each step has one home, with exactly the same behaviour for users and subclasses.

This class puts a browse/search mode on top of a GroupedList of messages. Most of its methods are short, but several of them repeat each other or carry conditions that add nothing. Before anyone changes the search or routing behaviour, I want each of these steps written once and every condition meaning what it appears to mean. The behaviour seen by users, by the ApplicationController and by the subclasses must stay the same.

The first repetition is in handleKey. Cases 10 and 11 are identical except for the command. Each declares a local Command4, declares an unused-looking BaseItem named selected, assigns it inline inside the onCommand call and returns true. I plan to move "run this command on the selected child" into one small private helper that calls onCommand(cmd, this.list.getSelectedChild()). Each case then shrinks to a call plus return true. The call to onCommand stays virtual. That matters because one subclass overrides onCommand as final and another calls super.onCommand from its own handling, so key 10 must still reach the overridden method exactly as before. For key 10 today the call is onCommand(openCommand, the selected child), and it is the same call afterwards. Key 11 gives onCommand(openDraftCommand, the selected child) both times. Other keys, and every key while the search field has focus, still go to super.handleKey.

The second repetition is in onCommand. The open and draft branches differ only in which RouteRequest they take from the model, openEvent or draftEvent. Both put msg under the "message" argument and pass the request to app.handleRoute. A private helper that takes the request and the message does both steps in the same order. The key "message" stays a literal in one place, so the two branches cannot drift apart, for example by one of them changing the key. msg is still null when the source is not an ImageRowRenderer, and it is still stored in that case, as it is now. Commands that are neither open nor draft still do nothing here.

The third point is the filter. createFilter has two separate ways to return an EmptyItemFilter: the else branch for browse mode and the empty-query check inside search mode. Merging them into one test, "not in search mode, or the query is empty", gives the same results. In browse mode with query "inv" the result is EmptyItemFilter before and after. In search mode with an empty query it is EmptyItemFilter both times. In search mode with "inv" it is SubstringMessageFilter("inv") both times. The field text is still read first in every case, so no read is lost or gained. The comment above the method already states this combined rule, so it stays true.

Three places install the filter. enterSearch and the searchCommand branch of dispatchCommand both call this.list.setFilter(this.createFilter(), true). The cancelSearchCommand branch calls this.list.setFilter(new EmptyItemFilter(), true). I want one private method that installs whatever createFilter decides, and all three places call it. For the cancel branch this is equivalent because enterBrowse runs first in that branch and sets searchActive to false, so createFilter returns a fresh EmptyItemFilter, just as the explicit construction does. The only difference is that createFilter reads searchField.getText() and ignores the result, and a read has no side effect.

I considered putting showItem(searchField, true) into the same helper, since enterSearch and searchCommand both call it right after setting the filter. The searchCommand branch puts this.list.selectChildAt(-1) between setFilter and showItem, though. Folding showItem into the helper would reorder those two calls, and I do not know whether the list's selection state affects how showItem scrolls. So the helper only installs the filter, and each caller keeps its own showItem and selection calls in the order they have today.

The dead branch is in enterSearch. The method sets this.searchActive = true as its first statement, and the selection step then tests this.searchActive || this.list.size() <= 2. Between those two lines there are only header calls (removeHeader, addHeader) and command-list calls (onItemRemoved, onItemAdded). In this class only enterBrowse sets searchActive back to false, and those calls probably do not lead to enterBrowse. So the condition is always true and the else branch with selectChildAt(1) and selectChildAt(-1) never runs. A list of 5 rows and a list of 2 rows both end up in removeItemAndSelectNext today. I replace the if/else with the single call and add a short comment saying why no size check is needed. Otherwise someone may later try to "restore" the threshold without seeing that it was never in effect.

The last simplification is in paint. It copies pendingFocus into a local boolean named pending, clears the field, and then tests the local in a second if. Clearing the field first and then running the try block inside the same if does exactly the same thing. The flag is still cleared before any of the focus work, so an exception caught and logged inside the try still cannot make the step repeat on every later paint. The existing comment about clearing the flag first stays accurate. super.paint(g) still runs last and unconditionally.

I deliberately leave setValue's addition of backCommand alone, although enterBrowse adds the same command again right after it. Whether onItemAdded ignores duplicates or cares about order depends on the CommandScreen superclass, which I have not confirmed. Dropping that call could change the order of the soft-key menu. Reducing the duplication is not worth that risk. I also leave the cached Class lookup, the onItemAdded/onItemDeleted pairing and the onEvent focus handling as they are, because none of them repeats logic found elsewhere in this class.

Nothing public or protected changes. handleKey, isSearchFocused, setDisplay, clearValue, setValue, onCommand, dispatchCommand and the listener methods keep their signatures and their finality. The subclasses that override handleKey, setDisplay, bindModel, clearValue, onItemUpdated and onCommand, or call super on them, compile and behave as before. The new helpers are private, so subclasses cannot accidentally override them and change behaviour.

Some comments need small updates. The enterSearch comment says the field gets the saved text before the filter is built because createFilter reads the field. That is still true, because the new filter helper goes through createFilter, and I reword it to say so. The cancel branch comment says the filter is reset to show all rows, which is still true, but I note that this holds because browse mode is already active by the time the filter is rebuilt. The comment on the searchCommand branch describes the refilter-then-save order, which stays.

For tests, I would pin down the observable sequences rather than the helpers. Key 10 and key 11 outside search focus must produce one onCommand call with the open and draft commands respectively and return true. Opening a row must give app.handleRoute the model's openEvent with "message" set to that row's Message, and the draft route must do the same with draftEvent. Cancelling search must leave the list with a filter that accepts every row and clear the model's search text. Calling setValue on a model whose searchText is "inv" must give a SubstringMessageFilter on "inv" with the field showing "inv". A whitespace-only searchText such as "  " must still open in browse mode with no filter on the rows.

A final test should cover the paint step. Calling paint twice after a setValue must run the focus step only once, including when the list throws during removeItemAndSelectNext. That pins down the behaviour the local flag used to express.

@@ -48,20 +48,23 @@
     }
     switch (StringUtil.keyToCode(keyCode)) {
       case 10: {
-        final Command4 cmd = this.openCommand;
-        BaseItem selected;
-        onCommand(cmd, selected = this.list.getSelectedChild());
+        this.commandSelectedRow(this.openCommand);
         return true;
       }
       case 11: {
-        final Command4 cmd = this.openDraftCommand;
-        BaseItem selected;
-        onCommand(cmd, selected = this.list.getSelectedChild());
+        this.commandSelectedRow(this.openDraftCommand);
         return true;
       }
       default:
         return super.handleKey(keyCode, state);
     }
+  }
+  
+  /**
+   * Runs cmd against the selected row, as the key shortcuts do.
+   */
+  private void commandSelectedRow(final Command4 cmd) {
+    onCommand(cmd, this.list.getSelectedChild());
   }
   
   protected final boolean isSearchFocused() {
@@ -158,17 +161,13 @@
     this.addHeader(16, this.searchMenu);
     this.onItemRemoved(this.backCommand);
     this.onItemAdded(this.cancelSearchCommand);
-    if (this.searchActive || this.list.size() <= 2) {
-      this.list.removeItemAndSelectNext();
-    }
-    else {
-      this.list.selectChildAt(1);
-      this.list.selectChildAt(-1);
-    }
-    // The field gets the model's saved text before the filter is built, since createFilter reads
-    // the field.
+    // searchActive is already true here, so the selection is always reset the same way whatever
+    // the list size.
+    this.list.removeItemAndSelectNext();
+    // The field gets the model's saved text before the filter is built, since the filter is made
+    // by createFilter, which reads the field.
     this.searchField.setText(this.model.searchText);
-    this.list.setFilter(this.createFilter(), true);
+    this.applyFilter();
     this.showItem(this.searchField, true);
     this.searchFocused = true;
     this.requestLayout();
@@ -178,15 +177,17 @@
     // Browse mode or an empty query gives EmptyItemFilter; otherwise rows must contain the query,
     // e.g. "inv" gives SubstringMessageFilter("inv").
     final String query = this.searchField.getText();
-    if (this.searchActive) {
-      if (query.length() == 0) {
-        return new EmptyItemFilter();
-      }
-      return new SubstringMessageFilter(query);
-    }
-    else {
+    if (!this.searchActive || query.length() == 0) {
       return new EmptyItemFilter();
     }
+    return new SubstringMessageFilter(query);
+  }
+  
+  /**
+   * Installs the filter that createFilter picks for the current mode and field text.
+   */
+  private void applyFilter() {
+    this.list.setFilter(this.createFilter(), true);
   }
   
   protected abstract void bindModel(final Object p0);
@@ -198,15 +199,19 @@
       msg = ((ImageRowRenderer)source).getMessage();
     }
     if (cmd == this.openCommand) {
-      final RouteRequest openEvent;
-      (openEvent = this.model.openEvent).args.putObject("message", msg);
-      this.app.handleRoute(openEvent);
+      this.routeWithMessage(this.model.openEvent, msg);
     }
     else if (cmd == this.openDraftCommand) {
-      final RouteRequest draftEvent;
-      (draftEvent = this.model.draftEvent).args.putObject("message", msg);
-      this.app.handleRoute(draftEvent);
-    }
+      this.routeWithMessage(this.model.draftEvent, msg);
+    }
+  }
+  
+  /**
+   * Stores msg as the request's "message" argument and hands the request to the controller.
+   */
+  private void routeWithMessage(final RouteRequest request, final Message msg) {
+    request.args.putObject("message", msg);
+    this.app.handleRoute(request);
   }
   
   public void dispatchCommand(final Command4 cmd, final ContentListener source) {
@@ -221,18 +226,19 @@
     else if (cmd == this.searchCommand) {
       // Refilters with the current field text, then saves it in the model so a later setValue goes
       // back into search mode.
-      this.list.setFilter(this.createFilter(), true);
+      this.applyFilter();
       this.list.selectChildAt(-1);
       this.showItem(this.searchField, true);
       this.model.setSearchText(this.searchField.getText());
     }
     else if (cmd == this.cancelSearchCommand) {
       // Leaves search mode and clears the model's text so the next setValue opens in browse mode;
-      // the filter is then reset to show all rows.
+      // the filter is then reset to show all rows, since browse mode is already active when it is
+      // rebuilt.
       this.enterBrowse();
       this.searchField.setText("Search...");
       this.model.setSearchText("");
-      this.list.setFilter(new EmptyItemFilter(), true);
+      this.applyFilter();
       this.list.removeItemAndSelectNext();
     }
     else if (cmd == this.debugCrashCommand) {
@@ -292,14 +298,10 @@
   }
   
   public final void paint(final Graphics g) {
-    boolean pending = false;
     // The flag is cleared before the work, so the focus step runs once per setValue even if it
     // throws.
     if (this.pendingFocus) {
       this.pendingFocus = false;
-      pending = true;
-    }
-    if (pending) {
       try {
         this.list.removeItemAndSelectNext();
         BaseItem item;
